Changing a Dalek's type after it exists is only half done. setDalekID swaps the attributes but leaves current health at whatever the old type had. A wounded Dalek therefore keeps its absolute health, and a freshly created one can start well below the new type's maximum. The shift counters and animation also carry over from the old type, so a type that never shifts can be left in a shift animation that never finishes. Clients only see the new ID, and their copy of the shift state is never cleared. A type change should be a clean transition on both sides, and loading a saved Dalek must keep its saved health.

Today setDalekID writes slot 16 and then sets the base values of max health, movement speed and attack damage from getAI. Nothing else happens. Current health is never touched. So if a Dalek sits at 10 of 20 and is switched to a type whose maximum is 40, it ends up at 10 of 40: a quarter of its health instead of half. The same applies to a brand-new Dalek. The spawn egg constructs a plain EntityDalekBase, so the entity starts with entry 0's stats. If a type is chosen afterwards through setDalekID, which is probably how types get assigned, a 20/20 Dalek switched to a 60-health type starts at 20/60.

The second loose end is the shift state. shiftChance, shiftTimer, shift, shiftSaid, shiftAnimation and animTimer are plain fields. The AI type mutates them, incrementing shift and animTimer and setting shiftAnimation to true. They are driven from func_70636_d only while getAI().canShift() is true. If a Dalek is partway through a shift and its type changes to one where canShift is false, shiftEvent is never called again. shiftAnimation then stays true and animTimer stays frozen at whatever value it had. The shift hooks run on both sides, so the client keeps its own copy of these fields. The client hears about the new type only through the watched slot, and nothing there resets its copy.

A third, smaller gap follows from the second. Clients never reapply the type's stats when slot 16 changes. The attributes they hold stay those of the type they were constructed with, which is ID 0 during construction. The shift hooks and onLivingUpdate on the client already work from the watched ID, so the client needs one place where it notices the ID moved on. That place should clear the shift state and bring the stats in line.

I want to settle all of this inside setDalekID and one client-side check, not in every caller. setDalekID is the documented way to change the type, and load goes through it too. So the transition logic belongs there, and the one thing load needs different gets a flag.

First I pull the three attribute lines into a single protected method that applies the current AI's health, speed and damage. The same three lines appear today in setDalekID and in func_110147_ax. The new method reads getAI once instead of three times; the result is the same because nothing changes the slot in between. It also records which slot value the stats came from, in a private field. That record is what the client-side check compares against. func_110147_ax now just calls the method, and its comment says the ID is 0 at that point and where the stats get reapplied later.

The recorded ID field has a catch. func_110147_ax runs during construction, which is probably inside the superclass constructor, before this class's field initializers run. If the field had an initializer, that initializer would run afterwards and overwrite the value the method just stored. So the field is declared without one, and a comment says why. The default of 0 would match slot 16's registered value anyway, but the field should not lean on that coincidence.

The shift reset is a small public method that puts all six fields back to their starting values. It is public because the AI types already reach into these public fields directly and may want to end a shift cleanly too. shiftChance and shiftTimer start at 3 and 40. I give those two numbers named constants so that the field initializers and the reset cannot drift apart. shift, shiftSaid, shiftAnimation and animTimer go back to 0, false, false and 0, exactly as they are declared now.

setDalekID then works like this. It reads the previous slot value and the previous maximum health before writing anything. It writes the slot, which still has to come first because getAI reads it, and applies the stats. If the ID actually changed, it resets the shift state. Unless a load is in progress, it also rescales current health by the ratio of the new maximum to the old one. I chose proportional scaling over simply filling the Dalek up. A fresh Dalek at full health still ends at full health (20/20 becomes 60/60 in the example above), and a wounded Dalek stays equally wounded (10/20 becomes 20/40) instead of being healed by a type change. A dead Dalek at 0 stays at 0. If the previous maximum is not positive, I skip the rescale rather than divide by it.

Calling setDalekID with the ID it already has changes nothing beyond reapplying the same stats, which is what happens today. This matters for setDalekID(0) on a fresh Dalek. The fallback case stays as it is: setDalekID(3) with no entry 3 still stores 3 in the slot and applies entry 0's stats. If the previous ID differs from 3, the shift state is reset. If the Dalek was on entry 0 before, both maxima are equal, so the ratio is 1 and health does not move. I keep the example in the comment because it is still true; only the wording about attribute lines changes.

Load needs the flag. func_70037_a calls super first, which restores the saved health, and then calls setDalekID with the saved ID. Going through setDalekID stays as it is, so subclasses that redirect setDalekID still get the call. But the loaded entity starts as ID 0, so a saved type 3 looks like a change from 0. Without a guard, the saved health would be rescaled by entry 0's maximum against type 3's. The superclass might restore the saved attributes before health, in which case the ratio would come out as 1. I would rather not depend on that ordering. So func_70037_a sets a private loading flag around the setDalekID calls, and setDalekID skips the rescale while it is set. The shift reset still runs during load, but on a freshly loaded entity it only writes the defaults the fields already hold, so it does no harm. The flag has no initializer for the same construction-order reason, although false is what it needs anyway.

On the client side, func_70636_d gains a check right after the super call. It runs only when field_72995_K is true. If slot 16 no longer matches the recorded ID, the client resets its shift state and reapplies stats. The stats method records the new ID, so the check fires once per change. I place it before the raid and shift hooks so they see the cleared state on the same tick. The server does not need this check because setDalekID already did the work there. I leave health alone on the client because the server owns it. EntityDalekApiBase overrides func_70636_d, func_110147_ax and setDalekID, so whether it picks any of this up depends on whether those overrides call super. That still has to be checked, but nothing here changes what it gets today.

NBT stays the same: still only DalekID, with the same default of 0 when absent. The data watcher layout is untouched: slot 16 only. findPlayerToAttack, the sounds, the attack hooks and getAI keep their current behaviour. The class header gets one more sentence describing what a type change now does.

A test should pin down several behaviours. A Dalek at 10 of 20 switched to a 40-health type reads 20 of 40. A fresh Dalek switched to a 60-health type reads 60 of 60. setDalekID with the current ID leaves health and a running shift animation untouched. Switching to a different ID clears shiftAnimation and animTimer, and puts shiftTimer back to 40 and shiftChance back to 3. A saved Dalek of type 3 at some partial health loads with exactly that health. On a client entity, writing slot 16 directly and ticking once leaves the shift fields at their defaults, and a second tick does not reset them again.

@@ -3,7 +3,9 @@
  * are delegated to a DalekAIType chosen by an integer ID. The ID lives in data-watcher slot 16, so
  * it reaches clients, is saved and loaded under the DalekID NBT key, and resolves through
  * theDalekMod.daleks with entry 0 as fallback. Subclasses redirect these hooks by overriding
- * getDalekID, setDalekID and getAI, which the AI-driven methods go through.
+ * getDalekID, setDalekID and getAI, which the AI-driven methods go through. Changing the ID at
+ * runtime rescales current health to the new maximum and resets the shift state; clients notice
+ * the new ID through slot 16 and reset their own shift state and stats.
  */
 package pelderio.common.entity;
 
@@ -39,13 +41,29 @@
 	 */
 	float moveSpeed = 0.3F;
 
-	public int shiftChance = 3;
-	public int shiftTimer = 40;
+	public static final int DEFAULT_SHIFT_CHANCE = 3;
+	public static final int DEFAULT_SHIFT_TIMER = 40;
+
+	public int shiftChance = DEFAULT_SHIFT_CHANCE;
+	public int shiftTimer = DEFAULT_SHIFT_TIMER;
 	public int shift = 0;
 	public boolean shiftSaid = false;
 
 	public boolean shiftAnimation = false;
 	public int animTimer = 0;
+
+	/**
+	 * Slot 16 value whose stats were last written to the attributes. It has no initializer on
+	 * purpose: it is first set by func_110147_ax during construction, before field initializers
+	 * run, and an initializer would overwrite that value.
+	 */
+	private int appliedDalekID;
+
+	/**
+	 * True while func_70037_a restores the saved ID, so setDalekID keeps the health read from NBT
+	 * instead of rescaling it.
+	 */
+	private boolean loadingDalekID;
 
 	public EntityDalekBase(World world) 
 	{
@@ -97,6 +115,14 @@
 	{
 		super.func_70636_d();
 
+		// Clients learn about a type change only through slot 16, so they compare it with the ID
+		// whose stats were last applied and catch up once. Health stays as the server sends it.
+		if (this.field_70170_p.field_72995_K && this.field_70180_af.func_75679_c(16) != this.appliedDalekID)
+		{
+			this.resetShiftState();
+			this.applyDalekStats();
+		}
+
 		// Raid events run only on the server and get block coordinates truncated from the entity
 		// position; the shift and per-tick AI hooks run on both sides.
 		if (!this.field_70170_p.field_72995_K && this.getAI().canRaid())
@@ -112,6 +138,19 @@
 		this.getAI().onLivingUpdate(this);
 	}
 
+	/**
+	 * Returns the shift counters and animation to the state a new Dalek starts in.
+	 */
+	public void resetShiftState()
+	{
+		this.shiftChance = DEFAULT_SHIFT_CHANCE;
+		this.shiftTimer = DEFAULT_SHIFT_TIMER;
+		this.shift = 0;
+		this.shiftSaid = false;
+		this.shiftAnimation = false;
+		this.animTimer = 0;
+	}
+
 	protected Entity findPlayerToAttack()
 	{
 		double range = 8;
@@ -135,6 +174,10 @@
 	public void func_70037_a(NBTTagCompound nbt) 
 	{
 		super.func_70037_a(nbt);
+
+		// The flag keeps the health just read by super as it is, rather than rescaling it as if
+		// the type had changed at runtime.
+		this.loadingDalekID = true;
 
 		if (nbt.func_74764_b("DalekID"))
 		{
@@ -146,6 +189,8 @@
 		{
 			this.setDalekID(0);
 		}
+
+		this.loadingDalekID = false;
 	}
 
 	public int getDalekID()
@@ -155,13 +200,41 @@
 
 	public void setDalekID(int dalekID)
 	{
-		// The slot must be written before the attribute lines because getAI reads it. Example:
+		int previousID = this.field_70180_af.func_75679_c(16);
+		float previousMaxHealth = this.func_110138_aP();
+
+		// The slot must be written before the stats are applied because getAI reads it. Example:
 		// setDalekID(3) with no entry 3 keeps 3 in the slot, so getDalekID returns 3, while entry
 		// 0's stats are applied.
 		this.field_70180_af.func_75692_b(16, dalekID);
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.getAI().getEntityHealth());
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(this.getAI().getMoveSpeed());
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(this.getAI().getAttackDamage());
+		this.applyDalekStats();
+
+		if (dalekID != previousID)
+		{
+			// Shift progress belongs to the old type; a type that cannot shift would otherwise
+			// keep a half-finished animation forever.
+			this.resetShiftState();
+
+			// Keep the same fraction of health, so a full Dalek stays full and a wounded one stays
+			// equally wounded. Loading keeps the saved health instead.
+			if (!this.loadingDalekID && previousMaxHealth > 0.0F)
+			{
+				this.func_70606_j(this.func_110143_aJ() / previousMaxHealth * this.func_110138_aP());
+			}
+		}
+	}
+
+	/**
+	 * Applies the health, speed and damage of the current AI to the attributes and records which
+	 * slot 16 value they came from.
+	 */
+	protected void applyDalekStats()
+	{
+		DalekAIType ai = this.getAI();
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(ai.getEntityHealth());
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ai.getMoveSpeed());
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ai.getAttackDamage());
+		this.appliedDalekID = this.field_70180_af.func_75679_c(16);
 	}
 
 	public void attackEntityWithRangedAttack(EntityLivingBase target, float distanceFactor)
@@ -200,11 +273,9 @@
 	protected void func_110147_ax()
 	{
 		super.func_110147_ax();
-		// Stats come from the AI of the ID set when this runs. setDalekID applies them again for
-		// the new ID.
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.getAI().getEntityHealth());
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(this.getAI().getMoveSpeed());
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(this.getAI().getAttackDamage());
+		// Stats come from the AI of the ID set when this runs, which is 0 during construction.
+		// setDalekID and the client-side check in func_70636_d apply them again for a new ID.
+		this.applyDalekStats();
 	}
 
 	@Override
